On the home screen, picking a category filter that matches nothing in the "নতুন কালেকশন" section leaves the heading and filter chips with blank space where the products should be. Shoppers cannot tell whether the category is empty, the page is still loading or something broke. Since the section may list only new arrivals, the shop can still carry products of that category elsewhere.

Show a short message in Bengali there, naming the category when it is known. Offer a way back to all products and, when the catalogue has products of that category, a way to open it. Filters with matches should look as they do today.

The section is guarded by `baseProducts.isNotEmpty()`, while the rows under it come from `filteredProducts`. These are two different lists, and nothing handles the case where the first has products and the second has none. In that case `filteredProducts.chunked(2)` is an empty list, `items` emits nothing, and the heading and chips are followed directly by whatever section comes next. The comment above the filter already describes this state, but the screen does not explain it to the shopper.

The state is easy to reach because of how `baseProducts` is chosen. It is `storefrontContent.newArrivals` whenever that list has any entry, and `allProducts` only otherwise. The chips, however, are built from every entry in `categories`. New arrivals are probably a short curated list, so a shop with several categories will often have a chip for which the new arrivals contain nothing.

Take an example where `newArrivals` holds two products with `categorySlug` "sarees", and `allProducts` holds those two plus one with "panjabi". With `activeFilter` equal to "panjabi", the present filter returns an empty list and no row is drawn. The shopper sees an empty section, even though the catalogue does have a product of that category. That is the most misleading form of the gap, because the blank space suggests that the shop sells nothing of the kind.

With the new lines, the same input still gives an empty `filteredProducts`, but the section emits one item holding a notice. `activeCategory` is the category whose slug is "panjabi", so the message contains its name. `activeCategoryHasProducts` is true because `allProducts` contains a match, so the notice offers both showing all products and opening the category.

A second example has `newArrivals` empty and `allProducts` holding only "sarees" products. `baseProducts` is then `allProducts` itself, and the filter "panjabi" again matches nothing. Here `activeCategoryHasProducts` is false, so the notice shows its message and the reset action only. Sending the shopper to a category for which the screen knows no product would probably just move the dead end to another page.

One alternative is to fill the gap by falling back to `allProducts` for the chosen category. I decide against it because the heading says "নতুন কালেকশন", and older catalogue products under it would make that heading untrue. It would also override the storefront's own choice of new arrivals. Naming the situation and linking to the category keeps the section honest and still gets the shopper to the products.

Another alternative is to leave out chips for categories without a match in `baseProducts`. That would avoid the empty result for most taps, but chips would come and go as the storefront content changes. It would also not cover a filter that is already active when the data changes, since the view model holds `activeFilter` independently of the product lists. A notice in the section covers every route into the state, so I keep the chips as they are.

The reset action has to send the same slug that the filter test treats as unrestricted. At present the literal "all" is written separately in the chip list and in the filter test, and the notice would need it a third time. I therefore give it one name, `HOME_FILTER_ALL_SLUG`, private to the file, and use it in all three places. Its value stays "all", because `viewModel.homeCategoryFilter` presumably starts with that string, and a different value would break the match.

An unknown slug needs some thought. If `activeFilter` names a category that `categories` no longer contains, `find` returns null. The notice then uses a generic sentence about this category instead of a name, and it does not offer to open the category, because `onCategoryClick` needs a `CategoryItem`. The reset action is always present, so the shopper can still leave the state, which matters most here because no chip corresponds to the active slug.

The notice cannot appear under the "all" filter. Every base product passes the test in that case, and the enclosing condition already requires `baseProducts` to have at least one entry, so `filteredProducts` is never empty there. For that reason I do not add a separate check on `activeFilter` around the notice. `filteredProducts.isEmpty()` inside the existing guard is sufficient, and an extra condition would only raise doubt about when it matters.

A refresh that is still running is a softer case. The notice may appear for a moment and then give way to product rows when new data arrives, because both derive from the same collected state. I accept this: the message describes the products on hand, and it disappears as soon as `filteredProducts` has an entry. Suppressing it while loading would bring back the unexplained blank space, which is the very thing being fixed.

For the layout, I use a rounded panel with the `BrandCream` background, and the same 16dp side and 6dp vertical padding as a product row, so that it sits where the first row would be. The actions are bold, clickable `Text` elements stacked in a centred column. Stacking avoids squeezing two Bengali labels side by side on a narrow phone. A long category name can wrap, so the message is centred with `TextAlign.Center`, which is the only new import.

The notice is a private composable that receives the category, a flag and two callbacks, so it does not depend on the view model. Opening the category goes through the existing `onCategoryClick` callback, so `HomeScreen` needs no new parameter and its callers are unaffected. When `filteredProducts` has entries, the notice is skipped and the `items` call receives the same chunked list as before. Two comments also need attention: the one on the filter and the one on the section's items should mention the notice, or they would describe the old behaviour.

A UI test should pin down the four outcomes. With new arrivals lacking the chosen category and a catalogue that has it, the node tagged "home_empty_collection_notice" exists, and tapping the category action passes the right `CategoryItem` to the callback. With no match in the catalogue, that action is absent while the reset is present, and tapping the reset brings the product rows back. With a slug missing from `categories`, the generic sentence appears. With at least one match, the notice does not exist at all.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +53,9 @@
 import com.example.ui.theme.BrandTextDark
 import com.example.ui.theme.GoldPrimary
 import com.example.ui.viewmodel.RaikaViewModel
+
+/** Filter slug that stands for "no category restriction" in the home collection section. */
+private const val HOME_FILTER_ALL_SLUG = "all"
 
 /**
  * Renders the store's home feed as one vertical lazy list. Section visibility and content are
@@ -85,9 +89,9 @@
     // Build filter chips: "সব" + all categories
     val filterChips = buildList {
         // The "all" slug is the sentinel that the filter test below and the chip highlight both
-        // treat as no category restriction. It is always the first chip, ahead of the categories
-        // in their emitted order.
-        add("all" to "সব")
+        // treat as no category restriction, and that the empty notice sends to reset the filter.
+        // It is always the first chip, ahead of the categories in their emitted order.
+        add(HOME_FILTER_ALL_SLUG to "সব")
         categories.forEach { add(it.slug to it.name) }
     }
 
@@ -97,10 +101,17 @@
     // With activeFilter "all", every base product passes. With a slug such as "sarees", only
     // products whose categorySlug equals it remain. If no product matches, this list is empty but
     // the heading and chips still show, because that section checks baseProducts, not
-    // filteredProducts.
+    // filteredProducts. A notice then takes the place of the product rows.
     val filteredProducts = baseProducts.filter { p ->
-        activeFilter == "all" || p.categorySlug == activeFilter
+        activeFilter == HOME_FILTER_ALL_SLUG || p.categorySlug == activeFilter
     }
+
+    // The category behind the active filter, used by the empty notice. It is null when the
+    // category list does not contain the active slug.
+    val activeCategory = categories.find { it.slug == activeFilter }
+    // New arrivals may lack a category that the full catalogue still carries. Only then is it
+    // worth sending the shopper on to that category.
+    val activeCategoryHasProducts = allProducts.any { it.categorySlug == activeFilter }
 
     // Best sellers from storefront content (fallback to allProducts flag)
     val bestSellerProducts = storefrontContent.bestSellers.ifEmpty {
@@ -250,7 +261,8 @@
         // ── "নতুন কালেকশন" heading + filter tabs ────────────────────────
         if (baseProducts.isNotEmpty()) {
             // The heading and the filter chips share one item and appear only when there is
-            // something to filter. The product rows follow as separate items so they load lazily.
+            // something to filter. The product rows follow as separate items so they load lazily,
+            // or a single notice follows when the active filter matches nothing.
             item {
                 Spacer(modifier = Modifier.height(28.dp))
 
@@ -323,6 +335,18 @@
                 Spacer(modifier = Modifier.height(14.dp))
             }
 
+            // ── Notice when the active filter matches no product ──────────
+            if (filteredProducts.isEmpty()) {
+                item {
+                    EmptyCollectionNotice(
+                        category = activeCategory,
+                        canBrowseCategory = activeCategoryHasProducts,
+                        onShowAllClick = { viewModel.setHomeCategoryFilter(HOME_FILTER_ALL_SLUG) },
+                        onCategoryClick = onCategoryClick
+                    )
+                }
+            }
+
             // ── Product grid rows (2 per row) ─────────────────────────────
             items(filteredProducts.chunked(2)) { pairableList ->
                 ProductRow(
@@ -407,6 +431,63 @@
                 onOpenExternalUrl = { url -> viewModel.openExternalUrl(url) }
             )
         }
+    }
+}
+
+/**
+ * Stands in for the product rows when the active filter matches nothing in the new collection.
+ * The reset action is always offered. The link to the category needs a known category and
+ * canBrowseCategory, so that it does not lead to a category without products.
+ */
+@Composable
+private fun EmptyCollectionNotice(
+    category: CategoryItem?,
+    canBrowseCategory: Boolean,
+    onShowAllClick: () -> Unit,
+    onCategoryClick: (CategoryItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(BrandCream)
+            .padding(horizontal = 16.dp, vertical = 20.dp)
+            .testTag("home_empty_collection_notice"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (category != null) {
+                "নতুন কালেকশনে ${category.name} ক্যাটাগরির কোনো পণ্য নেই"
+            } else {
+                "নতুন কালেকশনে এই ক্যাটাগরির কোনো পণ্য নেই"
+            },
+            color = BrandTextSecondary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        if (category != null && canBrowseCategory) {
+            Text(
+                text = "এই ক্যাটাগরির পণ্য দেখুন",
+                modifier = Modifier
+                    .clickable { onCategoryClick(category) }
+                    .padding(4.dp),
+                color = GoldPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Text(
+            text = "সব পণ্য দেখুন",
+            modifier = Modifier
+                .clickable { onShowAllClick() }
+                .padding(4.dp),
+            color = BrandTextDark,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
